Every time the user changes the selected server in the radio list, the dialog walks the whole list of radio buttons and calls setChecked(false) on each one. The row-click path even unchecks the tapped row's own button before checking it again. With a long server list, each tap or check change costs work proportional to the number of rows, even though only one button can ever be checked.

A selection change should only touch the button being deselected and the one being selected. The visible result and the index sent on confirm must stay exactly as they are today.

Two listeners are attached to each row in the radio list. The row root gets a RadioItemClickListener and the radio button gets a RadioCheckListener. Both go through the public dispatch wrappers into onRadioItemClick and onRadioCheckChanged. They share three pieces of state: listRadioButton, the ignoreCheckChange guard and the selectedIndex holder. Whenever the selection moves, both handlers set the guard and loop over every entry in listRadioButton calling setChecked(false). onRadioCheckChanged skips the current row in that loop. onRadioItemClick does not skip it, so it unchecks the current row too. Both then check itemBinding.radioSelect, store the index and clear the guard.

That loop is the weakness. The handlers already keep an exact record of which row is selected, so the loop is not needed to find the checked button. While the guard is off, no button other than the one at selectedIndex can be checked. During setup, the single initial button is checked under the guard. From then on, any button that becomes checked with the guard off runs onRadioCheckChanged, which moves selectedIndex to it and unchecks the old one. An uncheck can only shrink the set of checked buttons. So the whole list walk reduces to one setChecked(false) on the button at the old selectedIndex.

Take three servers with selection 0, and say the user checks button 2 directly. Today onRadioCheckChanged visits all three buttons. It calls setChecked(false) on button 0 and on button 1, where the call on button 1 has no effect, then checks button 2 and stores 2. Now take the same three servers with selection 1, and say the user taps row 0. Today onRadioItemClick calls setChecked(false) on all three buttons, then checks button 0 and stores 0. In both cases only one setChecked(false) call actually changes anything. With the new approach, the first case unchecks only button 0 and the second unchecks only button 1. The final states are identical: one button checked and the same selectedIndex.

I'll put the shared step into one private static helper, moveSelection. It sets the guard, reads the previous index, and unchecks the button at that index when it differs from the new one and lies within listRadioButton. Then it checks this row's button, stores the index and clears the guard. Both handlers already return early when selectedIndex.element equals index, and they keep their parameter checks. onRadioCheckChanged also keeps its ignoreCheckChange and isChecked tests. After those tests, each handler simply calls the helper.

One alternative would be to keep the loop and just skip rows that are already unchecked. That still scales with the row count and saves nothing that matters. Another would be to put the buttons in a platform RadioGroup so Android handles the exclusivity. That would change the row layout and how clicks on the whole row are handled, and the buttons live inside separately inflated item bindings under radioItems. A direct index lookup uses the state the handlers already share and keeps the listener classes and dispatch signatures unchanged. That matters because RadioCheckListener and RadioItemClickListener call dispatchRadioCheckChanged and dispatchRadioItemClick with the same argument lists as before.

The guard must keep working for the one setChecked(false) that remains. That call can fire the old button's check listener with isChecked false, and that event would be ignored anyway. The setChecked(true) on the new button can fire its listener with isChecked true, and the guard is what stops it. The helper therefore sets ignoreCheckChange before either call and clears it afterwards, just as the handlers do now.

The bounds check on the previous index is almost always true. selectedIndex either starts at 0 with at least two rows or takes preferredIndex, which is a position inside the server list. Keeping the check costs nothing and prevents a get on an index that is not there. listRadioButton is built as an ArrayList, so the lookup takes constant time.

Because nothing else needs it, Iterator is no longer used once the row-click loop is gone. Its import goes with the loop. Several comments become false and must be mended. The example in onRadioCheckChanged describes buttons 0 and 1 being unchecked, and the note in onRadioItemClick says it unchecks every button including its own. The comment above listRadioButton in onViewCreated says one row's handler unchecks "the others", which should now say it unchecks the previously selected row. The comment on the initial check should also say that it leaves exactly one checked button, since the new handlers depend on that.

One thing to confirm is that item rows inflate with their radio button unchecked. The current code probably depends on that already, because the initial selection only checks one button and never clears the rest. The change makes that assumption explicit in the comments but does not add it.

Tests should pin down the visible behaviour. With three servers, starting at 0, checking button 2 and then tapping row 1 should leave only button 1 checked, and confirm should send index 1. A check event arriving while the guard is set must still be ignored. With preferItab and servers IKTC, ITAB, ITAB, the initial selection should be 1, and tapping row 0 should uncheck button 1 only. A test with a mocked list could also verify that setChecked(false) is called once per selection change, no matter how many rows there are.

@@ -32,7 +32,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -183,28 +182,11 @@
             if (selectedIndex.element == index) {
                 return;
             }
-            ignoreCheckChange.element = true;
-            int i = 0;
-            for (Object item : listRadioButton) {
-                int itemIndex = i + 1;
-                // i only becomes negative if the count wraps past Integer.MAX_VALUE, and in that
-                // case an index overflow is thrown.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                RadioButton radio = (RadioButton) item;
-                // Every button except this row's is unchecked, then this row's button is checked
-                // and recorded as the selection. For example, with selection 0 and the user
-                // checking button 2, buttons 0 and 1 are unchecked, button 2 stays checked and
-                // selectedIndex becomes 2.
-                if (index != i) {
-                    radio.setChecked(false);
-                }
-                i = itemIndex;
-            }
-            itemBinding.radioSelect.setChecked(true);
-            selectedIndex.element = index;
-            ignoreCheckChange.element = false;
+            // Only the previously selected button can be checked, so it alone is unchecked, then
+            // this row's button is checked and recorded as the selection. For example, with
+            // selection 0 and the user checking button 2, button 0 is unchecked, button 2 stays
+            // checked and selectedIndex becomes 2.
+            moveSelection(ignoreCheckChange, selectedIndex, index, listRadioButton, itemBinding);
         }
     }
 
@@ -224,15 +206,28 @@
         if (selectedIndex.element == index) {
             return;
         }
-        // Unlike the check handler, this unchecks every button, including this row's, and then
-        // checks this row's button again. The guard stops those setChecked calls from running
-        // onRadioCheckChanged again.
+        // Like the check handler, this unchecks only the previously selected button and checks
+        // this row's. The guard stops those setChecked calls from running onRadioCheckChanged
+        // again.
+        moveSelection(ignoreCheckChange, selectedIndex, index, listRadioButton, itemBinding);
+    }
+
+    /**
+     * Moves the selection to index. While the guard is off, only the button at selectedIndex can be
+     * checked, so it is the only one that needs unchecking and the cost does not grow with the
+     * number of rows.
+     */
+    private static void moveSelection(
+            Ref.BooleanRef ignoreCheckChange,
+            Ref.IntRef selectedIndex,
+            int index,
+            List listRadioButton,
+            ItemRadioBinding itemBinding
+    ) {
         ignoreCheckChange.element = true;
-        Iterator iterator = listRadioButton.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            RadioButton radio = (RadioButton) element;
-            radio.setChecked(false);
+        int previous = selectedIndex.element;
+        if (previous != index && previous >= 0 && previous < listRadioButton.size()) {
+            ((RadioButton) listRadioButton.get(previous)).setChecked(false);
         }
         itemBinding.radioSelect.setChecked(true);
         selectedIndex.element = index;
@@ -383,7 +378,7 @@
                 showIndex = false;
             } else {
                 // listRadioButton, ignoreCheckChange and selectedIndex are shared by every row's
-                // listeners, which is how one row's handler can uncheck the others.
+                // listeners, which is how one row's handler can uncheck the previously selected row.
                 List listRadioButton = new ArrayList();
                 Ref.BooleanRef ignoreCheckChange = new Ref.BooleanRef();
                 Integer preferredIndex = null;
@@ -460,7 +455,9 @@
                     selectedIndex.element = preferredIndex;
                 }
                 // The initial button is checked under the guard, so its check listener returns
-                // early and selectedIndex keeps the value chosen above.
+                // early and selectedIndex keeps the value chosen above. It is then the only
+                // checked button, which lets each later selection change uncheck just the button
+                // at selectedIndex.
                 if (listRadioButton.size() > selectedIndex.element) {
                     showIndex = true;
                     ignoreCheckChange.element = true;
